A car's last and next maintenance mileages are stored only as free text, so anything that wants to reason about them has to parse the strings itself. Values such as "12,000" or "17000.5" are kept as they are, and a missing value just shows up as null. We want the car record to give these mileages as whole kilometres. It should also give the distance between the last and next maintenance, and how far the car can still go before its next service. When a value is missing or cannot be read, the answer must clearly say "unknown". The stored strings must stay exactly as they are.

Car is a plain holder. The class header says every field is exposed through a matching setter and getter with no checks or conversion. The comment above lastmaintenancemileage says mileages are kept as text, so no numeric parsing or range checks happen in this class. That is accurate, and it is the gap. The two mileage fields are the only maintenance figures that are Strings. The prices and times beside them are ints or a long. Anything that needs a number has to parse the text on its own. Elsewhere in the app the detail screen only concatenates the raw string with " 公里". So there is no single place that decides what "12,000" or an empty string means as a distance.

I do not want to change the field types or the existing getters and setters. The strings most likely come straight from the server's JSON, and the detail screen displays them verbatim. Turning them into ints would change a stored format and break the text those screens show. The right shape is a read-only numeric view next to the strings. It should derive numbers on demand and never write back.

Naming matters more than usual here. Methods beginning with get or set are bean properties to most JSON binders, and this entity is probably bound that way. If I added getLastmaintenancemileageValue, a serializer could start emitting an extra property. Overloaded setters such as setLastmaintenancemileage(int) could confuse a deserializer about which setter to call. So I am deliberately not adding any setter overloads. The new readers are named lastmaintenancemileageKm(), nextmaintenancemileageKm() and maintenanceIntervalKm(). remainingMaintenanceKm(int) takes an argument, so it is not a property accessor anyway. They keep the file's lower-case field spelling and avoid the bean prefixes.

For "unknown" I need a sentinel, because the return type is int. The file already has a precedent: an unset id reports 0, and the brandid comment notes that CarBrand uses -1 for unset. A real odometer can read 0 km, so 0 cannot mean unknown here. I am adding a public constant MILEAGE_UNKNOWN = -1. Callers can then compare against a name instead of a magic number. Every value a reader returns is either that constant or a non-negative int, so the two never collide.

The parsing rules have to be lenient about harmless formatting and strict about everything else. I plan a small private static parseMileage(String) placed at the end of the class. Null gives MILEAGE_UNKNOWN. The text is trimmed. Commas in the whole-number part are skipped as thousands separators. A single '.' switches to fraction mode, where digits are accepted but ignored, so the value is truncated rather than rounded. Any other character returns MILEAGE_UNKNOWN right away. That covers a minus sign, a second dot, an inner space or a unit suffix. If no digit was seen before the dot, the result is also unknown. That catches "", ",", "." and ".5".

I prefer a hand-written character loop to Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents and hex floats, none of which is a mileage. It would also need separate handling for commas. Long.parseLong rejects commas and fractions outright, so it is too strict on the other side. The loop lets me state the rule exactly in the method's comment.

Overflow needs care. The loop accumulates into a long and checks after each digit whether the value exceeds Integer.MAX_VALUE. If it does, it returns unknown rather than wrapping. The value is at most Integer.MAX_VALUE before each multiply by ten, so the long itself cannot overflow. A string of twenty nines therefore gives -1, not some wrapped negative or positive number.

The two per-field readers sit directly after their String getters, so they are easy to find next to the field they interpret. Each one is a one-line delegation to parseMileage. maintenanceIntervalKm() returns next minus last when both are known and next is not below last. Otherwise it returns MILEAGE_UNKNOWN. A next mileage lower than the last one is inconsistent data, and reporting it as unknown beats handing back a negative interval that looks like the sentinel or like a real distance.

remainingMaintenanceKm(int currentMileage) needs the current odometer reading from the caller, because the car record has no field for it. It returns unknown when the next mileage is unknown or the passed reading is negative. Otherwise it returns next minus current, clamped at zero. Clamping means "due or overdue" reads as 0. The overdue amount is lost, but a negative answer could be mistaken for MILEAGE_UNKNOWN, and a caller that needs the overdue figure can compute it from nextmaintenancemileageKm(). The subtraction cannot overflow, since both operands are non-negative ints.

Two worked examples. Take lastmaintenancemileage "12,000" and nextmaintenancemileage "17000", with the car now at 15500 km. Today the class can only hand back those two strings, and any arithmetic is left to the caller. With the new methods, lastmaintenancemileageKm() gives 12000 and nextmaintenancemileageKm() gives 17000. maintenanceIntervalKm() gives 5000, remainingMaintenanceKm(15500) gives 1500, and remainingMaintenanceKm(18000) gives 0. Now take a record whose nextmaintenancemileage was never set. Today getNextmaintenancemileage() returns null, and a screen that appends " 公里" shows "null 公里". The new nextmaintenancemileageKm() returns -1, and so do maintenanceIntervalKm() and remainingMaintenanceKm(15500). getNextmaintenancemileage() still returns null, exactly as before.

Nothing existing changes behaviour. No setter or getter body is touched, and no default value or field type moves. The detail screen, the choose screen and the order screen read ids, names, images and times exactly as they do now. Three comments do become inaccurate. The class header promises "no checks or conversion". The mileage field comment says no numeric parsing happens in this class. The setter comment says no field is derived from another. I am rewording all three. The accessors still do no checks or conversion. Parsing now happens only in the ...Km readers. Those readers are the only derived values, and they leave the stored strings alone.

Tests should pin down parseMileage through the public readers. They should cover null, "", whitespace only, "0", "  8000 ", "12,000", "12345.6" (truncates to 12345), ".5", "1.2.3", "-5", "12 000" and "8000km", all with the sentinel where appropriate. They should also cover "2147483647" (accepted) and "2147483648" (unknown). For the interval, cover both-known, either-unknown and next-below-last. For the remaining distance, cover below, equal to and past the next mileage, plus a negative current reading. One more test should check that calling every new method leaves getLastmaintenancemileage() and getNextmaintenancemileage() returning the original strings.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder for a car record: ids, last and next maintenance details, insurance figures,
  * and image and name strings, each exposed through a matching setter and getter with no checks or
- * conversion.
+ * conversion. The maintenance mileages can additionally be read as whole kilometres through the
+ * ...Km methods, which parse the stored text without changing it.
  */
 package com.renvivex.yusen.entity;
 
 public class Car {
+
+    /**
+     * Returned by the ...Km mileage readers when a mileage is missing, cannot be read as a
+     * non-negative whole number of kilometres that fits in an int, or is inconsistent. Never a
+     * valid distance, since every known result is zero or more.
+     */
+    public static final int MILEAGE_UNKNOWN = -1;
 
     /**
      * Starts at 0, so a Car whose id was never set reports 0.
@@ -19,7 +27,9 @@
     private int modelid;
     private int ownerid;
     /**
-     * Mileages are kept as text, so no numeric parsing or range checks happen in this class.
+     * Mileages are kept as text and stored exactly as given; the accessors do no parsing. The
+     * ...Km readers parse them on demand, and report MILEAGE_UNKNOWN rather than failing when the
+     * text is missing or malformed.
      */
     private String lastmaintenancemileage;
     /**
@@ -54,8 +64,8 @@
     private String defaultimage;
 
     /**
-     * Setters store the value as given and getters return it unchanged; no field is validated or
-     * derived from another.
+     * Setters store the value as given and getters return it unchanged; no field is validated.
+     * The mileage ...Km readers are the only derived values, and they never write back to a field.
      */
     public void setId(int id) {
         this.id = id;
@@ -149,6 +159,14 @@
         return lastmaintenancemileage;
     }
 
+    /**
+     * The last maintenance mileage as whole kilometres, or MILEAGE_UNKNOWN when the stored text is
+     * missing or cannot be read. Not named as a bean getter, so it adds no serialized property.
+     */
+    public int lastmaintenancemileageKm() {
+        return parseMileage(lastmaintenancemileage);
+    }
+
     public int getLastmaintenancetime() {
         return lastmaintenancetime;
     }
@@ -165,6 +183,14 @@
         return nextmaintenancemileage;
     }
 
+    /**
+     * The next maintenance mileage as whole kilometres, or MILEAGE_UNKNOWN when the stored text is
+     * missing or cannot be read. Not named as a bean getter, so it adds no serialized property.
+     */
+    public int nextmaintenancemileageKm() {
+        return parseMileage(nextmaintenancemileage);
+    }
+
     public long getNextmaintenancetime() {
         return nextmaintenancetime;
     }
@@ -200,4 +226,70 @@
     public String getDefaultimage() {
         return defaultimage;
     }
+
+    /**
+     * Kilometres between the last and the next maintenance, or MILEAGE_UNKNOWN when either mileage
+     * is unknown or the next one lies below the last one.
+     */
+    public int maintenanceIntervalKm() {
+        int last = lastmaintenancemileageKm();
+        int next = nextmaintenancemileageKm();
+        if (last == MILEAGE_UNKNOWN || next == MILEAGE_UNKNOWN || next < last) {
+            return MILEAGE_UNKNOWN;
+        }
+        return next - last;
+    }
+
+    /**
+     * Kilometres left before the next maintenance for a car currently at currentMileage, 0 when
+     * the maintenance is due or overdue, or MILEAGE_UNKNOWN when the next mileage is unknown or
+     * currentMileage is negative.
+     */
+    public int remainingMaintenanceKm(int currentMileage) {
+        int next = nextmaintenancemileageKm();
+        if (next == MILEAGE_UNKNOWN || currentMileage < 0) {
+            return MILEAGE_UNKNOWN;
+        }
+        return Math.max(0, next - currentMileage);
+    }
+
+    /**
+     * Reads a mileage string as whole kilometres. Surrounding whitespace and ',' thousands
+     * separators are ignored and a fractional part after a single '.' is dropped; anything else,
+     * including a sign, a unit or a value beyond Integer.MAX_VALUE, gives MILEAGE_UNKNOWN.
+     */
+    private static int parseMileage(String mileage) {
+        if (mileage == null) {
+            return MILEAGE_UNKNOWN;
+        }
+        String text = mileage.trim();
+        long value = 0;
+        int digits = 0;
+        boolean inFraction = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' && !inFraction) {
+                continue;
+            }
+            if (c == '.' && !inFraction) {
+                inFraction = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return MILEAGE_UNKNOWN;
+            }
+            if (inFraction) {
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+            if (value > Integer.MAX_VALUE) {
+                return MILEAGE_UNKNOWN;
+            }
+        }
+        if (digits == 0) {
+            return MILEAGE_UNKNOWN;
+        }
+        return (int) value;
+    }
 }
